The application in `ServiceLocator` can be set more than once, but every component built from it stays bound to the first one. After a second application is set, for example by a test suite that starts a fresh one per test, the preferences, database, trackers and update manager still work on the old one, while new reads of the application return the new one.

Components should always belong to the application that is currently set, and come back as new instances after a change. The engagement manager, and any crash tracker assigned from outside, should stay. With a single application nothing should change.

`application` is a public `lateinit var`, so nothing stops a second assignment. The components next to it do not follow one. `preferences`, `databaseManager`, `moduleComponents` and `lifecycleManager` are delegated to `lazy`, and `crashTracker`, `logsManager`, `deviceTrackingStateHolder` and `updateManagerHolder` hold a `lazy` directly. A `lazy` runs its initializer once and keeps the result for good, so whatever application was set at the first access is baked in for the life of the process.

Take application A, one read of `databaseManager`, then application B. Today the second read of `databaseManager` still returns the `DatabaseManager` built with A. A component first touched after the switch, say `logsManager`, is built with B. The locator then hands out a mix, and which component belongs to which application depends only on the order of first accesses. With the new code the second read finds that its instance was created for A, sees that B is set, and creates a `DatabaseManager` with B. Reading it a third time returns that same instance.

The fix belongs in how a component is held, not in each component. I want something that behaves exactly like `lazy` while the application stays the same, and that also remembers which application it created its value for. `PerApplication` does that by implementing `Lazy<T>`. That choice keeps the declared types `Lazy<ExceptionTracker>` and `Lazy<LogsManagerImpl>` as they are, and the `by` delegates keep working through the standard `getValue` extension for `Lazy`. Callers that read `.value` or the plain property need no change.

The obvious alternative is to clear everything when `application` is assigned. A `lateinit` property cannot have a custom setter, so that would mean giving up `lateinit` for a nullable backing field and keeping a list of holders to reset. Every component added later would have to be entered in that list, and a forgotten one would bring the mix back unnoticed. Comparing the owner on access needs no list. Its cost is that a component nobody reads again keeps its old application referenced until the next access, which I accept for a switch that is rare in a running app.

Each holder keeps the owner and the value together in one small immutable object behind a `@Volatile` field. Stored as two separate fields, another thread could see the new owner next to the old value. Creation happens under a lock on the holder itself, with a second look inside the lock, so two threads that arrive together get the same instance. I keep one lock per holder instead of one for the whole locator, because that is how the separate `lazy` holders lock today, and a shared lock would make unrelated components wait for each other.

The application can also change while a component is being created. `createForApplication` therefore reads the owner before it runs `create`. If B is set in between, the value is recorded as A's even if its constructor already received B. The next access then creates it once more, which is wasteful but correct. Reading the owner afterwards would allow the opposite mistake: a value built from A and recorded as B's, which would never be replaced.

Access before any application is set must not change either. Today `logsManager.value` in that state throws `UninitializedPropertyAccessException`, because the initializer reads `application`, and a later access tries again. In the new code `createForApplication` reads `application` first and throws the same exception, nothing is stored, and the next access tries again. `isInitialized()` needs care here, since it must answer false and not throw, so it asks `isContextInitialized()` before comparing owners.

Two things deliberately do not follow the application. `engagementManager` calls `EngagementManagerImpl()` with no arguments, and `EventTracker` adds events through it, possibly before an application is set. Tying it to the application would make that early access throw and would drop its instance on a switch, so it stays a plain `lazy`. `crashTracker` is a `var`, and if another `Lazy` is assigned to it, that one stays in place. A rebuilt `moduleComponents` then picks up whatever `crashTracker.value` returns.

Callers that keep a component must fetch it again after a switch. `appUpdateState` comes from the update manager, so an observer attached to the old `LiveData` will not hear from the new one. The new `lifecycleManager` probably also has to be registered with the new application by the startup code. The old components are only let go, not shut down. Whether `DatabaseManager` should be closed at that point, and whether `ZennonixCrashTracker.crashPreferences` holds on to the first application, still has to be checked in those classes.

A test should set one application, read each component twice and expect the same instance, then set another application and expect a different instance on the first read and a stable one after that. It should also pin that `engagementManager.value` is the same object before and after, that an assigned `crashTracker` survives, and that `logsManager.isInitialized()` is false with no application, true after a read, and false again right after a switch. Two threads reading a fresh component at once should receive the same instance.

@@ -26,9 +26,11 @@
 
 // Holds the application and the SDK's own preferences for the modules.
 object ServiceLocator {
+    // The components created from it belong to it: after another application is set, the next access to such a
+    // component creates it again (PerApplication).
     lateinit var application: Application
 
-    val preferences: SharedPreferences by lazy {
+    val preferences: SharedPreferences by PerApplication {
         with(AppUtils) { application.getEncryptedPreferences("zennonix_preferences") }
     }
 
@@ -40,6 +42,7 @@
         check(isContextInitialized()) { "ServiceLocator.application is not set" }
     }
 
+    // Created without the application, so it can be used before one is set and stays when another is set.
     val engagementManager: Lazy<EngagementManager> = lazy { EngagementManagerImpl() }
 
     // The states the update manager publishes from the fetched config.
@@ -55,25 +58,26 @@
 
     // The crash module's tracker; the startup sync takes it when the lifecycle is registered, before the
     // modules are initialized.
-    var crashTracker: Lazy<ExceptionTracker> = lazy {
+    // A tracker assigned from outside stays in place when another application is set.
+    var crashTracker: Lazy<ExceptionTracker> = PerApplication {
         CrashTracker(application, databaseManager, ZennonixAuthProtocol(), CrashConfigStore(preferences),
             userManager, getTrackingStateManager(), ZennonixCrashTracker.crashPreferences)
     }
 
-    val logsManager: Lazy<LogsManagerImpl> = lazy { LogsManagerImpl(application) }
+    val logsManager: Lazy<LogsManagerImpl> = PerApplication { LogsManagerImpl(application) }
 
-    private val deviceTrackingStateHolder = lazy { DeviceTrackingState(preferences) }
+    private val deviceTrackingStateHolder = PerApplication { DeviceTrackingState(preferences) }
 
     fun getTrackingStateManager(): DeviceTrackingState = deviceTrackingStateHolder.value
 
     fun preferences(): SharedPreferences = preferences
 
     // The SDK's database, for the modules' stored events.
-    val databaseManager: DatabaseManager by lazy { DatabaseManager(application) }
+    val databaseManager: DatabaseManager by PerApplication { DatabaseManager(application) }
 
     fun deviceTrackingState(): DeviceTrackingState = deviceTrackingStateHolder.value
 
-    private val updateManagerHolder = lazy {
+    private val updateManagerHolder = PerApplication {
         ZennonixUpdateManager(application, preferences, CrashConfigStore(preferences), ZennonixAuthProtocol(), userManager,
             ZennonixFeedbackModuleImpl.getScreenRecordingBus())
     }
@@ -82,13 +86,47 @@
 
     // The startup sync's modules. The push module's registrar (app/notifications/PushStatsManager) is held
     // out, so it is not given.
-    internal val moduleComponents: ModuleComponents by lazy {
+    internal val moduleComponents: ModuleComponents by PerApplication {
         ModuleComponents(preferences, deviceTrackingState(), crashTracker.value, engagementManager.value, logsManager.value,
             zennonixUpdateManager(), null)
     }
 
     // Records the foreground activity and starts and ends sessions (ZennonixLifecycleDispatcher).
-    internal val lifecycleManager: ZennonixLifecycleManager by lazy {
+    internal val lifecycleManager: ZennonixLifecycleManager by PerApplication {
         ZennonixLifecycleManager(application, engagementManager.value, zennonixUpdateManager(), moduleComponents, DebugView())
     }
+
+    // A lazy value that belongs to the application it was created for. While that application stays set, it acts
+    // like lazy: one instance, created on the first access. After another application is set, the next access
+    // creates the value again.
+    private class PerApplication<T>(private val create: () -> T) : Lazy<T> {
+
+        // The owner and the value are published together, so no thread sees one without the other.
+        private class Created<T>(val owner: Application, val value: T)
+
+        @Volatile
+        private var created: Created<T>? = null
+
+        override val value: T
+            get() {
+                val current = currentOrNull() ?: synchronized(this) {
+                    currentOrNull() ?: createForApplication()
+                }
+                return current.value
+            }
+
+        // Whether the value exists for the application that is set now.
+        override fun isInitialized(): Boolean = isContextInitialized() && currentOrNull() != null
+
+        private fun currentOrNull(): Created<T>? = created?.takeIf { it.owner === application }
+
+        private fun createForApplication(): Created<T> {
+            // Read before create runs: if the application changes meanwhile, the value counts as the old one's
+            // and is created again on the next access.
+            val owner = application
+            val result = Created(owner, create())
+            created = result
+            return result
+        }
+    }
 }
